Loading a page of notebook posts gives up at the first hiccup. Any exception while the request is built, sent or read, such as a dropped connection or a truncated response, goes straight to the listener as error -1. The user then has to trigger the load again by hand. Callers should be able to ask for a few automatic retries with a short, growing pause between them, and get an error only once those retries are used up. Server status errors should still be reported at once, and existing callers that ask for nothing should behave exactly as today.

Today the whole request lives in one try block inside run(). That block reads the sync preferences and the device identifiers, builds the signed form, posts it to the post-list URL and reads the status. A status of 1000 sends the parsed posts through GroupSyncTask. Any other status goes through ProgressUpdateTask. The single catch prints the stack trace and posts ResetProgressTask, which hands the listener onPageError(requestId, -1). One failed network call therefore ends the whole page load, even when the cause is passing and the next call would work.

What I want is an opt-in retry count on the thread. A failure inside that block should lead to a pause and a fresh attempt, and -1 should be reported only after the last attempt fails. The distinction matters: a non-1000 status is an answer from the server, not a transport failure, so it should still go to ProgressUpdateTask at once with no retry. Only the exception path gets retried.

The cleanest cut that keeps the long body untouched is to turn the current run() body into a private method, fetchOnce(), that returns a boolean. It returns true after posting either the success task or the status task, and false from the catch after printing the trace. The body keeps its exact indentation, because it is still one try/catch directly inside a method. The new run() loops while fetchOnce() returns false. When the attempt counter reaches maxRetries it posts ResetProgressTask and stops. Otherwise it increments the counter and sleeps for RETRY_DELAY_MS times the attempt number, so the pause grows linearly: 1000 ms, then 2000 ms, and so on.

I considered retrying the HttpManager.post call alone and leaving the form built once. The form, however, carries app_ts, the request timestamp that the comment describes as taken when the form is built. A repeated request should carry a fresh timestamp rather than a stale one. HttpManager.addCommonParams also writes into the same table, so reusing the table would mean adding the common parameters on top of themselves. Rebuilding everything per attempt avoids both problems, and it also picks up an access token that may have been refreshed in SyncPrefs in the meantime. Wrapping the whole body is therefore simpler and more correct than a narrow loop around the post.

Compatibility comes from keeping the six-argument constructor that NotebookDataManager uses today. It now delegates to a new seven-argument constructor with maxRetries 0. With 0, the first failed fetchOnce() meets attempt 0 >= 0, so ResetProgressTask is posted immediately with no sleep. The callback, the requestId and the -1 are the same as before, and so is the printed stack trace. GroupSyncTask, ProgressUpdateTask and ResetProgressTask still receive this thread as their owner and read callback and requestId from it, so nothing changes on their side.

A negative count makes no sense, so the constructor clamps it to 0. Even without the clamp, attempt >= maxRetries would hold immediately, but storing the clamped value keeps the field honest for anyone reading it. The new field sits next to requestId with a comment saying that 0 means a single attempt. The delay is a static constant beside it, since nothing currently suggests that callers need to tune it.

Interruption needs a decision. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. Carrying on would keep a thread alive that someone is trying to stop, so in that case I post ResetProgressTask and return. The listener still gets exactly one terminal callback and is never left waiting. It cannot get two callbacks either: every path through run() ends after exactly one post, because fetchOnce() returns true only after it has posted, and the false paths post only on the way out.

One subtle case is an exception thrown after the network call, for instance from owner.parsePostPage on a malformed body that still says 1000. That exception lands in the same catch, so it counts as a failed attempt and is retried. I think that is right, because a truncated response is exactly the transient case this is for. The success task is posted only after parsing finishes, so a failed parse never delivers half a result before the retry.

Two examples. Take maxRetries 2, where the first two posts throw an IOException and the third returns status 1000 with posts. Under the present lines the listener gets onPageError(requestId, -1) after the first failure. Under the new lines the thread waits 1000 ms, fails again, waits 2000 ms, succeeds, and the listener gets onPageLoaded with the posts. Now take maxRetries 2 and a response with status 1001. Present and new behaviour match: a single request, then onPageError(requestId, 1001) through ProgressUpdateTask, with no pause.

The header comment currently says that any exception goes to ResetProgressTask, which becomes false once retries are possible. I will reword it to describe repeating the whole request with a growing pause, and reporting -1 once the retries are used up. The comment on app_ts stays accurate because the form is now built once per attempt.

A test should pin down a few things. With the old constructor, one failure gives exactly one onPageError(-1) and one request. With maxRetries 2 and three failures, there are three requests and then a single -1, after pauses of 1000 and 2000 ms. A non-1000 status is never retried. A success on a later attempt gives only onPageLoaded. An interrupt during the pause gives one -1 and no further request. Each request should also carry its own app_ts, and the common parameters should not be duplicated.

@@ -3,8 +3,9 @@
  * the outcome to a PostListener on the owner's main handler. It builds a signed form from sync
  * preferences, device identifiers and the package version, posts it through HttpManager, and
  * checks the JSON status field. On status 1000 the owner parses the posts and GroupSyncTask
- * delivers them. Any other status goes to ProgressUpdateTask, and any exception to
- * ResetProgressTask, which reports -1.
+ * delivers them. Any other status goes to ProgressUpdateTask. An exception makes the thread
+ * pause and repeat the whole request, up to the configured number of retries with a growing
+ * pause; once those are used up (or the pause is interrupted), ResetProgressTask reports -1.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
 
@@ -34,9 +35,24 @@
 	 * Passed back unchanged in onPageError so the listener can tell which request failed.
 	 */
 	final int requestId;
+	/**
+	 * How many more times the request is repeated after a failed attempt before the error is
+	 * reported; 0 means a single attempt.
+	 */
+	final int maxRetries;
+	/**
+	 * Base pause before a retry, multiplied by the number of the retry.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
 
 	FetchPageThread(NotebookDataManager owner, boolean refresh, Context context,
 			int page, NotebookDataManager.PostListener callback, int requestId) {
+		this(owner, refresh, context, page, callback, requestId, 0);
+	}
+
+	FetchPageThread(NotebookDataManager owner, boolean refresh, Context context,
+			int page, NotebookDataManager.PostListener callback, int requestId,
+			int maxRetries) {
 		super();
 		this.owner = owner;
 		this.refresh = refresh;
@@ -44,10 +60,32 @@
 		this.page = page;
 		this.callback = callback;
 		this.requestId = requestId;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (!fetchOnce()) {
+			if (attempt >= maxRetries) {
+				owner.mainHandler.post(new ResetProgressTask(this));
+				return;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				owner.mainHandler.post(new ResetProgressTask(this));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends the request once. Returns true once a result or a status has been posted
+	 * to the listener, false if an exception stopped the attempt and nothing was posted.
+	 */
+	private boolean fetchOnce() {
 		try {
 			final SyncPrefs syncPrefs = SyncPrefs.getInstance(context
 					.getApplicationContext());
@@ -94,9 +132,10 @@
 			} else {
 				owner.mainHandler.post(new ProgressUpdateTask(this, status));
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			owner.mainHandler.post(new ResetProgressTask(this));
+			return false;
 		}
 	}
 }
